Reading another profile's friends handles the profile link inconsistently. Both the friends page and the friend summary resolve the view permission with the link exactly as the caller passed it, and only afterwards trim it and reject a blank one. A blank link can therefore come back as a permission refusal, and a padded link is checked in a different form from the one requested. Both reads should report a blank link as `profile_link_required` before any permission check, and use the same trimmed link for permission and request. Rework the duplicated read path so the two cannot drift apart; all other results stay unchanged.

Both reads, `getFriendsPage` and `getFriendSummary`, treat a `ProfileFriendListTarget` in two separate steps. First they call `permissions.resolvePermission` with `PermissionType.PROFILE_VIEW_OTHERS` and the raw `target.profileLink`, and they return whatever refusal comes back. Only later, inside the `when (target)` that picks the API call, do they trim the link and return `invalidInput("profile_link_required")` if it is blank.

That order has two consequences. A blank link reaches the permission check, so the caller may be told that access is refused when the real problem is that there is no link at all. In addition, the string that is checked for permission and the string that is sent to the API can differ, because only the second one is trimmed.

Take `getFriendsPage` with a profile link of three spaces, a null category, page 1 and 20 per page. Under the present lines the category and page checks pass, and `resolvePermission` receives the three spaces. If it refuses, the caller gets that refusal; if it returns null, the later check returns `profile_link_required`. The same bad input thus has two possible answers. With the new order the link becomes an empty string, the blank check answers `profile_link_required`, and `resolvePermission` is not called.

Now take a link of `"  abc  "`. Today `resolvePermission` gets all seven characters, while `friendCategoryProfile` gets `"abc"`. Afterwards both get `"abc"`. How `resolvePermission` uses the link still has to be checked, but it probably compares it or looks something up by it, and surrounding spaces can only hurt either of those. I see no reason to ask about one string and then fetch another.

The smallest remedy would be to move the trim and the blank check above the permission call in both methods. I don't want to stop there, because the cause is the duplication: the same sequence is written out twice, and the same flaw sits in both copies. Whoever corrects one copy later has to remember the other. The envelope handling after the request is duplicated in the same way, with the same `MISSING_DATA` and `MAPPING` failures built twice, so I rework the read path as a whole.

The first piece is a small extension on `FriendListTarget`, `normalizedProfileLink`, which returns the trimmed link for a `ProfileFriendListTarget` and null for anything else. Null then stands for the own list. This matches the present `else` branches, which send every target that is not a `ProfileFriendListTarget` to the self endpoint. An empty string remains distinct from null, and that matters: a blank profile link must be rejected and must never quietly fall through to the caller's own friends.

The second piece is `refuseProfileRead`, a private suspend method that takes this nullable link. It returns null for the own list, the validation failure for a blank link, and otherwise the answer of `resolvePermission`. Both reads call it and return early on a non-null result. I keep it inside the class because it needs `permissions`. Its return type is `NetworkResult<Nothing>?`, which fits both reads, since the same failures are already returned today from methods with different payload types.

The third piece is `mapPayload`, an extension on `NetworkResult` that passes a `NetworkFailure` through, turns a null payload into `MISSING_DATA`, and wraps a `RuntimeException` from the mapping in a `MAPPING` failure with its message and cause. Those are the outcomes both methods produce now, and the HTTP status is still carried over on success. It needs no repository state, so a private top-level function is enough. Making it `inline` also means that the mapping code keeps running in the context of the calling suspend function, as it does now.

One detail deserves care in `getFriendsPage`. When `category` is null, the page takes its category from `FriendCategories.fromKey(raw.categoryKey)`, and that call currently sits inside the `try`. If I computed the category before calling `mapPayload`, an exception from `fromKey` would escape to the caller instead of becoming a `MAPPING` failure. So the lookup stays inside the lambda, where the same `catch` covers it.

I also considered a single helper that takes the own call, the profile call and the mapping as three lambdas. It would save a few more lines, but every call site would become a stack of nested lambdas, with type inference running through all of them. Keeping the choice of endpoint in each method and sharing only the two steps that must agree reads better. It also leaves the four API calls, their arguments and the `runAio(true)` argument in plain sight.

The order of the other checks in `getFriendsPage` must not move. An unknown category, shared friends on the own list and bad page bounds are still reported first, then the blank link, and last the permission. A request for page 0 with a blank link therefore still returns `invalid_friend_page`, as it does today. The comment that spells out the order stops at the page bounds, so I extend it to cover the link and the permission.

For callers, the signatures of both methods stay as they are. `FriendListViewModel` asks for pages with a size of 20, and `NetworkFriendsFetcher` asks for the summary; both continue to compile and get the same results for a link without surrounding spaces. The visible differences are limited to the blank link, which now always yields the validation code, and the padded link, whose permission check now sees the trimmed form.

The own list deserves a check of its own, because null now carries that meaning. For `OwnFriendListTarget`, `refuseProfileRead` returns null without touching `permissions`, and the request goes to `friendCategorySelf` or `friendOverviewSelf`. That is what happens today, since the permission block is guarded by the type check.

Tests should pin the new order for both reads, using a permission double that refuses everything. A blank profile link must give `profile_link_required` and leave the double uncalled, while a padded link must reach the double in trimmed form. With a permissive double, the same padded link must reach the API trimmed as well. On the envelope side, a null payload should give `MISSING_DATA`, a mapper that throws should give `MAPPING` with that exception as its cause, and a success should keep its HTTP status. Running those cases through both methods shows that they share the behaviour.

@@ -102,9 +102,10 @@
         pageWeight: Int,
         perPageWeight: Int,
     ): NetworkResult<FriendCategoryPage> {
-        // Checks run in this order: unknown category, shared friends on the own list, then page
-        // bounds. pageWeight must be at least 1 and perPageWeight from 1 to 100 inclusive, so (1,
-        // 100) passes while (0, 20) and (1, 101) fail.
+        // Checks run in this order: unknown category, shared friends on the own list, page bounds,
+        // blank profile link, then permission to view another profile. pageWeight must be at least
+        // 1 and perPageWeight from 1 to 100 inclusive, so (1, 100) passes while (0, 20) and
+        // (1, 101) fail.
         if (category is UnknownFriendCategory) return invalidInput("invalid_friend_category")
         if (target == OwnFriendListTarget && category == SharedFriendsCategory) {
             return invalidInput("shared_friends_requires_other_profile")
@@ -112,51 +113,27 @@
         if (pageWeight < 1 || perPageWeight !in 1..100) {
             return invalidInput("invalid_friend_page")
         }
-        if (target is ProfileFriendListTarget) {
-            // Permission is resolved before the link is trimmed and checked for blankness.
-            permissions.resolvePermission(PermissionType.PROFILE_VIEW_OTHERS, target.profileLink)
-                ?.let { return it }
-        }
+        // Permission and request both use this trimmed link; null stands for the own list.
+        val link = target.normalizedProfileLink()
+        refuseProfileRead(link)?.let { return it }
+
         // A null category sends a null key, and the returned page then takes its category from the
         // response's categoryKey.
         val key = category?.categoryKey()
 
-        val result = when (target) {
-            is ProfileFriendListTarget -> {
-                val link = target.profileLink.trim()
-                if (link.isBlank()) return invalidInput("profile_link_required")
-                requester.runAio(true) {
-                    api.friendCategoryProfile(it.token, link, key, pageWeight, perPageWeight)
-                }
+        val result = when {
+            link != null -> requester.runAio(true) {
+                api.friendCategoryProfile(it.token, link, key, pageWeight, perPageWeight)
             }
             else -> requester.runAio(true) {
                 api.friendCategorySelf(it.token, key, pageWeight, perPageWeight)
             }
         }
 
-        return when (result) {
-            is NetworkFailure -> result
-            is SuccessResponse -> {
-                val raw = result.data
-                    ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-                // A RuntimeException from toFriendCategoryPage is caught and reported as a MAPPING
-                // failure with the exception attached.
-                try {
-                    SuccessResponse(
-                        httpStatus = result.httpStatus,
-                        data = raw.toFriendCategoryPage(category ?: FriendCategories.fromKey(raw.categoryKey)),
-                    )
-                } catch (exception: RuntimeException) {
-                    NetworkFailure(
-                        RemoteFailure(
-                            ServiceFeature.AIO,
-                            ErrorCategory.MAPPING,
-                            message = exception.message,
-                            cause = exception,
-                        ),
-                    )
-                }
-            }
+        // The category lookup stays inside the mapping, so an exception from fromKey is reported as
+        // a MAPPING failure too.
+        return result.mapPayload { raw ->
+            raw.toFriendCategoryPage(category ?: FriendCategories.fromKey(raw.categoryKey))
         }
     }
 
@@ -165,37 +142,26 @@
      * using the same permission, trimming and envelope handling as getFriendsPage.
      */
     suspend fun getFriendSummary(target: FriendListTarget): NetworkResult<FriendSummary> {
-        if (target is ProfileFriendListTarget) {
-            permissions.resolvePermission(PermissionType.PROFILE_VIEW_OTHERS, target.profileLink)
-                ?.let { return it }
-        }
-        return when (target) {
-            is ProfileFriendListTarget -> {
-                val link = target.profileLink.trim()
-                if (link.isBlank()) return invalidInput("profile_link_required")
-                requester.runAio(true) { api.friendOverviewProfile(it.token, link) }
-            }
+        val link = target.normalizedProfileLink()
+        refuseProfileRead(link)?.let { return it }
+
+        val result = when {
+            link != null -> requester.runAio(true) { api.friendOverviewProfile(it.token, link) }
             else -> requester.runAio(true) { api.friendOverviewSelf(it.token) }
-        }.let { result ->
-            when (result) {
-                is NetworkFailure -> result
-                is SuccessResponse -> {
-                    val raw = result.data
-                        ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
-                    try {
-                        SuccessResponse(result.httpStatus, raw.summaryOnly())
-                    } catch (exception: RuntimeException) {
-                        NetworkFailure(
-                            RemoteFailure(
-                                ServiceFeature.AIO,
-                                ErrorCategory.MAPPING,
-                                message = exception.message,
-                                cause = exception,
-                            ),
-                        )
-                    }
-                }
-            }
+        }
+        return result.mapPayload { raw -> raw.summaryOnly() }
+    }
+
+    /**
+     * Returns why another profile may not be read, or null when the read may go ahead. The blank
+     * check comes first, so permission is never resolved for a blank link. A null link means the
+     * own list, which needs neither check.
+     */
+    private suspend fun refuseProfileRead(link: String?): NetworkResult<Nothing>? {
+        return when {
+            link == null -> null
+            link.isBlank() -> invalidInput("profile_link_required")
+            else -> permissions.resolvePermission(PermissionType.PROFILE_VIEW_OTHERS, link)
         }
     }
 
@@ -206,3 +172,36 @@
         const val FRIEND_COMMENT_MAX_CODE_POINTS = 256
     }
 }
+
+/**
+ * The trimmed link of another profile, which may be empty, or null for the own list.
+ */
+private fun FriendListTarget.normalizedProfileLink(): String? =
+    (this as? ProfileFriendListTarget)?.profileLink?.trim()
+
+/**
+ * Maps the payload of a successful read and keeps its HTTP status. A failure passes through, a null
+ * payload becomes MISSING_DATA, and a RuntimeException from transform becomes a MAPPING failure with
+ * the exception attached.
+ */
+private inline fun <T : Any, R> NetworkResult<T?>.mapPayload(transform: (T) -> R): NetworkResult<R> {
+    return when (this) {
+        is NetworkFailure -> this
+        is SuccessResponse -> {
+            val payload = data
+                ?: return NetworkFailure(RemoteFailure(ServiceFeature.AIO, ErrorCategory.MISSING_DATA))
+            try {
+                SuccessResponse(httpStatus, transform(payload))
+            } catch (exception: RuntimeException) {
+                NetworkFailure(
+                    RemoteFailure(
+                        ServiceFeature.AIO,
+                        ErrorCategory.MAPPING,
+                        message = exception.message,
+                        cause = exception,
+                    ),
+                )
+            }
+        }
+    }
+}
